The gallery tests only check the link between a grid cell and the photo viewer in one spot. The second of two cells is clicked and deleted, then the one photo left is deleted. Nothing checks that each cell of a larger grid opens its own photo. Nothing checks what happens when the first or a middle photo of three is deleted, when the photos after it have to move up in the shared list. These are the cases where a wrong index would show or delete the wrong file, so the suite should cover them.

Today `aCellOpensItsPhotoAndDeleteRebuildsTheGrid` is the only test that goes from a grid cell into `ImageActivity`. It saves two photos and clicks `getChildAt(1)`. It checks that the started intent names `ImageActivity` and carries `INDEX` 1. Then it builds the viewer from that intent, waits for the drawable, presses Delete and checks the grid count after idling. The second half opens index 0 without an extra and deletes the last photo.

The weakness is where those positions fall. Index 1 of two is the last element, so removing it shifts nothing. The comment "Read before deleting, because the removal shifts the shared list" names the risk, but no test makes the list shift under a survivor. Index 0 is reached only as the single remaining photo. Index 0 and a middle index of a longer list are never clicked. A cell that always opened `INDEX` 0 would still pass the second half. A removal that dropped the wrong element of `imagePaths` would also go unnoticed, because the test only reads the adapter count afterwards.

I want two new kinds of coverage. First, every cell of a three-photo grid should open a different saved file, and the viewer should decode each one. Second, deleting the photo at the first, middle or last position of three should remove exactly that file. The two others should stay in the folder and in the shared list, and the grid should drop to two.

Both kinds need the same opening steps as the existing test: click a cell, take the next started activity, check its component and `INDEX`, and build the viewer. Copying those five lines into every new case would hide what each test is about. So I am pulling them into a private helper `openCell(gallery, position)`. It asserts the component class name and that `INDEX` equals the clicked position, then returns the built `ImageActivity`. The existing test calls it with position 1. It keeps both of its intent assertions, because the helper makes them, and it still reads `shown` from `imagePaths.get(1)` before deleting. No check is dropped or loosened.

For the every-cell case I loop i from 0 to 2. For each i I call `openCell`, build a `File` from `imagePaths.get(i)`, assert it exists and add its name to a `HashSet`. Then I wait for that viewer's `imageView` to get a drawable. At the end the set must hold three names. That catches two cells resolving to the same path, which a per-cell existence check alone would not.

I considered checking that each path's parent equals the folder from `folder()`. `File.equals` compares path strings, though, and the gallery probably builds its paths in its own form, absolute or otherwise. That check could fail for reasons unrelated to the link under test. An existence check plus distinct names states the real requirement without tying the test to path formatting.

For deletion I am writing one private helper, `deleteOneOfThree(position)`, and three short tests that call it with 0, 1 and 2. The helper saves three photos, opens the gallery, opens the cell at `position`, and copies `imagePaths` into a fresh `ArrayList`. The copy comes before the Delete press, because the removal shifts the shared list. It waits for the drawable, clicks `deleteButton`, asserts the viewer is finishing and idles the main looper. As in the existing test, the idle runs the rebuild the delete posted to the gallery.

The expected state comes from removing the element at `position` from a copy of the snapshot. The removed path must no longer exist on disk, and every other path must still exist. The folder must list two entries and the adapter count must be 2. The grid must stay `VISIBLE` and `noDataText` must stay `GONE`, the opposite of what the existing test asserts once the last photo goes. The shared list must now hold two entries and contain both survivors.

I am deliberately not asserting the survivors' order in `imagePaths` after the rebuild. The rebuild probably rescans the folder, and I cannot be sure it keeps the earlier order rather than the file system's. Size plus `containsAll` pins the important fact: the list lost exactly the deleted path and nothing else.

Here is what that means for concrete inputs. Say the snapshot before deleting at position 0 is [p0, p1, p2]. Expected becomes [p1, p2]. Under the present suite nothing checks that p0, rather than p1, is the file that disappears. Under the new case, deleting p1 by mistake fails `assertFalse(new File(p0).exists())`. For position 2 the expected list is [p0, p1]. That case covers the last index of a longer list, which the existing test only reaches with two photos.

The copy matters because `imagePaths` is probably a mutable `List<String>` owned by the `AdManager` singleton. Its `get` feeds `new File(...)`, and the existing comment says removal shifts it. Wrapping it in `new ArrayList<>(...)` fixes the snapshot, and `expected.remove(position)` resolves to the int overload and returns the removed path. `containsAll` on the live list assumes it is a `Collection`, which its `get` usage makes very likely.

The `@Before` reset of `AdManager.instance` keeps each of the three deletion tests independent. Each starts with a fresh list of exactly the three photos it saved. Like the existing tests, each also relies on the folder starting empty. The existing `noPhotosShowNoDataAndTheNativeAd` already depends on that.

I am not clicking a cell again after the rebuild. The children of a grid whose adapter changed may not be laid out again until a later frame. That would make `getChildAt` unreliable and turn the test into a layout test. The adapter count and the shared list are what the existing test trusts after a rebuild, and I stay with them.

Besides the helpers and tests, the header comment gets a sentence saying that deletion is checked at three positions. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. `Intent` stays in use through the second viewer in the existing test and in `openCell`, and `Robolectric.buildActivity` remains in use in both places.

@@ -4,7 +4,8 @@
  * first, so image paths and ad counts from an earlier test are not seen. Picasso decodes off the
  * main thread, so tests that need loaded images poll the main looper against a deadline instead of
  * idling once. Cells, back presses and the viewer's Delete button are driven as a user would drive
- * them, and results are read from the activities' fields.
+ * them, and results are read from the activities' fields. Deletion is checked at the first, middle
+ * and last of three photos, so a shift in the shared list cannot remove or show the wrong file.
  */
 package com.camera.effect.cameraeffect;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The gallery and the viewer, as the app joins them. */
@@ -82,6 +87,46 @@
 		// looks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return gallery;
+	}
+
+	/** Clicks the grid cell at the given position and builds the viewer from the intent it started. */
+	private static ImageActivity openCell(SavedElement gallery, int position) {
+		gallery.gridView.getChildAt(position).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(position, opened.getIntExtra("INDEX", -1));
+		return Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Saves three photos, deletes the one at the given position through its cell and the viewer,
+	 * and checks that only that photo left the folder, the shared list and the grid.
+	 */
+	private static void deleteOneOfThree(int position) throws Exception {
+		savePhotos(3);
+		SavedElement gallery = openGallery();
+		ImageActivity viewer = openCell(gallery, position);
+		// A copy taken before deleting, because the removal shifts the shared list.
+		List<String> before = new ArrayList<>(AdManager.getInstance().imagePaths);
+		ImageView image = viewer.imageView;
+		waitFor(() -> image.getDrawable() != null);
+		viewer.deleteButton.performClick();
+		assertTrue(viewer.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> expected = new ArrayList<>(before);
+		String deleted = expected.remove(position);
+		assertFalse(new File(deleted).exists());
+		for (String path : expected) {
+			assertTrue(new File(path).exists());
+		}
+		assertEquals(2, folder().list().length);
+		// Only the deleted path leaves the shared list; both others are still in it.
+		assertEquals(2, AdManager.getInstance().imagePaths.size());
+		assertTrue(AdManager.getInstance().imagePaths.containsAll(expected));
+		assertEquals(2, gallery.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+		assertEquals(View.GONE, gallery.noDataText.getVisibility());
 	}
 
 	@Test
@@ -123,18 +168,32 @@
 	}
 
 	@Test
+	public void everyCellOpensADifferentSavedPhoto() throws Exception {
+		savePhotos(3);
+		SavedElement gallery = openGallery();
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ImageActivity viewer = openCell(gallery, i);
+			// The index must name a file the test wrote, and the viewer must decode it.
+			File shown = new File(AdManager.getInstance().imagePaths.get(i));
+			assertTrue(shown.exists());
+			opened.add(shown.getName());
+			ImageView image = viewer.imageView;
+			waitFor(() -> image.getDrawable() != null);
+		}
+		// Three cells, three different photos.
+		assertEquals(3, opened.size());
+	}
+
+	@Test
 	public void aCellOpensItsPhotoAndDeleteRebuildsTheGrid() throws Exception {
 		savePhotos(2);
 		SavedElement gallery = openGallery();
 		// Clicking the second cell must start ImageActivity with INDEX 1.
-		gallery.gridView.getChildAt(1).performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("INDEX", -1));
+		ImageActivity viewer = openCell(gallery, 1);
 
 		// Read before deleting, because the removal shifts the shared list.
 		File shown = new File(AdManager.getInstance().imagePaths.get(1));
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
 		ImageView image = viewer.imageView;
 		waitFor(() -> image.getDrawable() != null);
 		viewer.deleteButton.performClick();
@@ -173,4 +232,19 @@
 		assertEquals(0, ads.adShowCount);
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void deletingTheFirstOfThreeKeepsTheOthers() throws Exception {
+		deleteOneOfThree(0);
+	}
+
+	@Test
+	public void deletingTheMiddleOfThreeKeepsTheOthers() throws Exception {
+		deleteOneOfThree(1);
+	}
+
+	@Test
+	public void deletingTheLastOfThreeKeepsTheOthers() throws Exception {
+		deleteOneOfThree(2);
+	}
 }
